A chat message carries two times, SendTime and CreateTime, as whole seconds in an int, but it offers only plain access to them. Any screen that lists a chat must decide for itself which time counts, how messages of the same second line up and how to reach milliseconds without overflowing. Let a message answer these questions: its place in time, whether it belongs to a chat, and whether a time heading is due before it. Also offer a chat's messages oldest first, and its newest one. Existing accessors, columns and frames must stay as they are.

The message holds its times as ints, and the comment above SendTime already says what that means: a value in seconds fits below 2147483647, a millisecond clock value does not. The accessors beside it pass the raw int in and out. That is enough for storage and for the socket, but it leaves the meaning of the two numbers to whoever reads them.

The need comes from there being two times rather than one. A chat is a sequence, and a sequence needs a single answer to where a message stands. With SendTime and CreateTime side by side and no rule joining them, one screen can sort on the first and another on the second, and both look right until a message has only one of them filled in.

The program stamps both times when it builds an outgoing message, and it compares a conversation's last sync time against SendTime. So SendTime is already the time that matters elsewhere, and I make it the leading one here too. CreateTime stands in only while SendTime is zero or below, which is how an int field that nobody has filled in reads.

Take a message with SendTime 0 and CreateTime 1700000000. Under the present lines getSendTime gives 0, so a sort on it puts the message at the very top of the chat, before everything with a real time. With the new rule timelineSeconds gives 1700000000 and the message lands where it was written. A message with SendTime 1700000005 and the same CreateTime gives 1700000005, since a set SendTime always wins.

Milliseconds are the second trap. Date formatting in Java wants a long in milliseconds, and the obvious expression, the int getter times 1000, is computed in int. For 1700000000 that yields -807049216, a date before 1970. timelineMillis multiplies by 1000L, so the arithmetic is in long and the result is 1700000000000. Putting that in one place is better than trusting every caller to remember the suffix.

Widening the two fields to long would look like the more thorough cure, but I rule it out. The fields are declared as integer columns and the class is also a frame on the socket, so the type and unit are probably relied on by saved rows and by the server. The getters return int as well, and callers compile against that. Deriving the wider value on demand gives the benefit without touching any of it.

For the order itself, seconds are coarse: two quick messages easily share one. If the comparison stopped there, a stable sort would leave them in whatever order they came in, which may differ between a read from the store and a read from the network. So ties go to CreateTime and then to Id. Id is text, so its comparison says nothing about which came first; it only makes the result repeatable. A missing Id sorts before any present one, so a half-filled message does not break the sort.

I offer the order as a comparator from a static method instead of making the class Comparable. A natural order would claim to be the one order for messages, and its zero result would not agree with equality. I also avoid holding the comparator in a static field. The header comment says that every field is annotated and so is a column, and whatever walks the fields by reflection probably expects that to hold. A method keeps the statement true.

Naming needs the same care. If the code that writes frames or rows reads bean getters, a new method starting with get or is and taking no arguments could surface as an extra property. I have not confirmed which approach it takes, so I choose names such as timelineSeconds and inConversation that no bean reader picks up, and I record the reason in the header comment so the next person does not tidy them into getters.

Selecting one chat's messages rests on ConversationId, which the header names as the indexed column. inConversation compares it with the id given, and a message without one belongs to no chat, even when the caller passes null. Without that choice, a null argument would gather every stray message into a chat that does not exist. The list builder copies the matching messages into a new list and sorts that, so a collection that a view is bound to is not reordered underneath it.

The newest message of a chat follows directly: it is the last of the sorted list, or null when the chat has none. A single pass that keeps the maximum would be cheaper, but going through the same list guarantees that the newest message is always the one at the bottom of the screen. The number of messages held in memory for a chat is probably small enough that the sort does not matter.

The time heading is a question about two neighbours, so it takes the previous message and a gap in seconds. The first message, with no previous one, always gets a heading. With a gap of 300, a message at 1700000299 after one at 1700000000 gets none, while one at 1700000300 does, since reaching the gap counts. The subtraction is done in long, so odd values from a frame cannot wrap round. The gap stays a parameter because how dense the headings should be is a matter for the screen.

There are things I leave alone on purpose. Two messages with the same Id are both kept in the list, because choosing between them would mean deciding which copy is fresher, and nothing here settles that. A message with neither time set has position 0 and sorts to the top. The collection and its elements are expected to be non-null, as with ordinary list code. None of the existing accessors changes its result.

Tests should pin down the fallback with SendTime at 0 and with both times set, the millisecond value for 1700000000, and the tie rules with equal seconds, then equal CreateTime, then one Id missing. They should also check that messages from another chat and those without a ConversationId are left out, that the input collection keeps its order, that an empty chat has no newest message, and that the heading appears at exactly the gap but not one second short of it.

@@ -2,8 +2,16 @@
  * One chat message: a frame type on the IM socket, named fmessage, and a row of the local store
  * keyed by Id and indexed by ConversationId, so a chat's messages can be found by that column.
  * Every field is annotated and so is a column; the two times are ints, not longs.
+ * The class also settles how the messages of a chat line up in time. Those methods carry no get or
+ * is prefix, so that code reading bean getters does not take them for columns or frame fields.
  */
 package com.cq.jdcover.entity.fim;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Server data: FMessage, also a row of the local IM store (FimStore).
@@ -34,7 +42,8 @@
     private int SendState;
     /**
      * SendTime and CreateTime are int, so they hold at most 2147483647; a value in seconds fits,
-     * but a millisecond clock value does not.
+     * but a millisecond clock value does not. Both are in seconds. SendTime places the message in
+     * its chat, and CreateTime stands in while SendTime is not set; see timelineSeconds().
      */
     @DbFildType(Name = "integer")
     private int SendTime;
@@ -66,6 +75,14 @@
         ConversationId = conversationId;
     }
 
+    /**
+     * Tells whether this message belongs to the given chat. A message without a ConversationId
+     * belongs to none.
+     */
+    public boolean inConversation(String conversationId) {
+        return ConversationId != null && ConversationId.equals(conversationId);
+    }
+
     public String getData() {
         return Data;
     }
@@ -90,6 +107,16 @@
         Id = id;
     }
 
+    /**
+     * Last tie-break of timelineOrder(): plain text order, with a missing Id first.
+     */
+    private static int compareIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
     public String getLocalData() {
         return LocalData;
     }
@@ -106,6 +133,22 @@
         SendTime = sendTime;
     }
 
+    /**
+     * The second at which this message stands in its chat: SendTime, or CreateTime while SendTime
+     * is not set.
+     */
+    public int timelineSeconds() {
+        return SendTime > 0 ? SendTime : CreateTime;
+    }
+
+    /**
+     * timelineSeconds() in milliseconds, as java.util.Date takes it. The product is a long because
+     * it does not fit an int.
+     */
+    public long timelineMillis() {
+        return timelineSeconds() * 1000L;
+    }
+
     public String getSize() {
         return Size;
     }
@@ -122,6 +165,18 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Tells whether a time heading is due before this message: it is the first one (previous is
+     * null), or it stands at least gapSeconds after the previous one.
+     */
+    public boolean startsTimeGroup(FMessage previous, int gapSeconds) {
+        if (previous == null) {
+            return true;
+        }
+        long gap = (long) timelineSeconds() - previous.timelineSeconds();
+        return gap >= gapSeconds;
+    }
+
     public void setIsLocal(int isLocal) {
         IsLocal = isLocal;
     }
@@ -149,4 +204,44 @@
     public void setSize(String size) {
         Size = size;
     }
+
+    /**
+     * Oldest first by timelineSeconds(). Messages of the same second go by CreateTime and then by
+     * Id, so the order does not depend on how the messages arrived.
+     */
+    public static Comparator<FMessage> timelineOrder() {
+        return new Comparator<FMessage>() {
+            @Override
+            public int compare(FMessage left, FMessage right) {
+                int result = Integer.compare(left.timelineSeconds(), right.timelineSeconds());
+                if (result == 0) {
+                    result = Integer.compare(left.CreateTime, right.CreateTime);
+                }
+                return result != 0 ? result : compareIds(left.Id, right.Id);
+            }
+        };
+    }
+
+    /**
+     * The messages of one chat in timelineOrder(), as a new list; the collection passed in is left
+     * as it is.
+     */
+    public static List<FMessage> timelineOf(Collection<FMessage> messages, String conversationId) {
+        List<FMessage> timeline = new ArrayList<>();
+        for (FMessage message : messages) {
+            if (message.inConversation(conversationId)) {
+                timeline.add(message);
+            }
+        }
+        Collections.sort(timeline, timelineOrder());
+        return timeline;
+    }
+
+    /**
+     * The newest message of one chat by timelineOrder(), or null when the chat has none.
+     */
+    public static FMessage latestOf(Collection<FMessage> messages, String conversationId) {
+        List<FMessage> timeline = timelineOf(messages, conversationId);
+        return timeline.isEmpty() ? null : timeline.get(timeline.size() - 1);
+    }
 }
